The code that writes each library's R parses symbol lines in two places with the same split-and-concatenate steps. It also packs the app's Java type and value into one string, only to split it apart again when writing the field. This round trip is fragile and hard to follow. Each R.txt line should be read once into its parts, and the generated R sources must stay exactly as they are.

Today writeLibraryRs reads the app's symbol table by splitting each line with a limit of 4. It keys the map on f[1] + " " + f[2] and stores f[0] + " " + f[3] as one string. For every library R.txt it splits the lines the same way and builds the same key by hand to test membership. When it writes a field, it splits the stored string again with a limit of 2 to get the Java type back from the value. The meaning of a line, type, class, name and value, is therefore spread over three splits and four string joins. The indices only make sense once the reader has worked out the packing, and the comments exist mainly to explain it.

I want one small holder for a parsed line: a static nested Symbol with final type, kind, name and value fields. It gets a parse method that does the single split with limit 4 and returns null when the line lacks four parts, plus a key method that gives "kind name". The app table becomes a Map<String, Symbol>. The library loop asks parse for each line and uses s.kind and s.name directly, and the writer reads v.type and v.value without splitting again. I considered keeping a String[] as the map value, which would drop the second split. But the key would still be built from bare indices in two places, so a named holder reads better. A record would be shorter, but a plain final class keeps the single-file launch working on older JDKs, and the file already relies only on Java 11 APIs such as Files.readString.

The output must not change. Take "int id foo 0x7f080001". Now the key is "id foo", the stored value is "int 0x7f080001", and the second split gives "int" and "0x7f080001". With the change, the Symbol holds type "int" and value "0x7f080001" under the same key, so the line "public static int foo = 0x7f080001;" is unchanged. Take "int[] styleable Foo { 0x1, 0x2 }". Now the stored value is "int[] { 0x1, 0x2 }", which splits back into "int[]" and "{ 0x1, 0x2 }". The new holder keeps "{ 0x1, 0x2 }" whole because of the limit of 4, so "new int[]{ 0x1, 0x2 }" is still written.

Edge cases behave the same. A line such as "int id foo " with a trailing space splits into four parts, the last one empty. The old round trip also recovers an empty value from "int ", so both versions produce the same field. Lines with fewer than four parts were skipped by the length check and are now skipped by the null check. Because split is on single spaces, the type can never contain a space, so taking type and value apart directly cannot differ from the second split. The TreeMap and TreeSet ordering and the check against the app table stay as they are.

The comments that describe the key/value packing and the limit of 4 need rewording so they describe the holder instead. A test should run writeLibraryRs on a small app table and a library R.txt holding an int and an int[] styleable. It should compare the generated R.java character for character with the current output, and it should include a short line to confirm that it is still dropped.

@@ -188,15 +188,35 @@
         return list;
     }
 
+    /**
+     * One line of an R.txt, such as "int id foo 0x7f080001": its Java type, resource class, name
+     * and value. The value keeps the rest of the line whole, so a styleable value like
+     * "{ 0x1, 0x2 }" stays one value.
+     */
+    static final class Symbol {
+        final String type, kind, name, value;
+
+        Symbol(String type, String kind, String name, String value) {
+            this.type = type; this.kind = kind; this.name = name; this.value = value;
+        }
+
+        /** Returns null for a line that does not split into all four parts. */
+        static Symbol parse(String line) {
+            String[] f = line.split(" ", 4);
+            return f.length == 4 ? new Symbol(f[0], f[1], f[2], f[3]) : null;
+        }
+
+        /** The key the app's table and the libraries' tables share, for example "id foo". */
+        String key() { return kind + " " + name; }
+    }
+
     /** Each library's R holds its own symbols, with the ids the app's link gave them. */
     static void writeLibraryRs(Path appSymbols, Map<String, List<Path>> libraryRs, Path gen) throws IOException {
-        Map<String, String> ids = new HashMap<>();
+        Map<String, Symbol> ids = new HashMap<>();
         for (String line : Files.readAllLines(appSymbols)) {
-            // A symbol line such as "int id foo 0x7f080001" splits into type, class, name and
-            // value. It is stored as key "id foo" with value "int 0x7f080001". The limit of 4
-            // keeps a styleable value like "{ 0x1, 0x2 }" whole.
-            String[] f = line.split(" ", 4);
-            if (f.length == 4) ids.put(f[1] + " " + f[2], f[0] + " " + f[3]);
+            // A symbol line such as "int id foo 0x7f080001" is stored under its key "id foo".
+            Symbol s = Symbol.parse(line);
+            if (s != null) ids.put(s.key(), s);
         }
         for (Map.Entry<String, List<Path>> lib : libraryRs.entrySet()) {
             String pkg = lib.getKey();
@@ -206,23 +226,23 @@
             Map<String, Set<String>> byType = new TreeMap<>();
             for (Path rtxt : lib.getValue())
                 for (String line : Files.readAllLines(rtxt)) {
-                    String[] f = line.split(" ", 4);
+                    Symbol s = Symbol.parse(line);
                     // Library symbols that are missing from the app's table are dropped. The
                     // TreeMap and TreeSet merge several R.txt files of one package without
                     // duplicates and in sorted order.
-                    if (f.length == 4 && ids.containsKey(f[1] + " " + f[2]))
-                        byType.computeIfAbsent(f[1], k -> new TreeSet<>()).add(f[2]);
+                    if (s != null && ids.containsKey(s.key()))
+                        byType.computeIfAbsent(s.kind, k -> new TreeSet<>()).add(s.name);
                 }
             StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
             for (Map.Entry<String, Set<String>> type : byType.entrySet()) {
                 src.append("  public static final class ").append(type.getKey()).append(" {\n");
                 for (String name : type.getValue()) {
-                    String[] v = ids.get(type.getKey() + " " + name).split(" ", 2);
+                    Symbol v = ids.get(type.getKey() + " " + name);
                     // For "int[] styleable Foo { 0x1, 0x2 }" this writes "public static int[] Foo
                     // = new int[]{ 0x1, 0x2 };". Plain ints copy the value as is, and no field is
                     // final.
-                    src.append("    public static ").append(v[0]).append(' ').append(name).append(" = ")
-                            .append(v[0].equals("int[]") ? "new int[]" + v[1] : v[1]).append(";\n");
+                    src.append("    public static ").append(v.type).append(' ').append(name).append(" = ")
+                            .append(v.type.equals("int[]") ? "new int[]" + v.value : v.value).append(";\n");
                 }
                 src.append("  }\n");
             }
